The image checks for the portal background and logo limit only the size in bytes. A tiny background that will be stretched, or a small but very wide logo, passes without complaint.

Let a caller of the background check ask for a minimum width and height in pixels, and a caller of the logo check ask for a maximum. Either side can be left open with zero. A violation should come back as a failed result that states the limit. A logo that cannot be decoded should fail when a pixel limit is requested. Calls that give no limits must behave exactly as today.

The two image validators answer one question about dimensions today, and the answer is always "fine". The background check requires that ImageIO can decode the upload and that its byte count does not exceed `ConstVar.MAX_BACKGROUND_SIZE`. The logo check compares only the byte count with `ConstVar.MAX_LOGO_SIZE`. Byte count says little about how a picture looks on a page, because a flat image compresses to almost nothing at any width, and a small photo is small in both senses.

The information needed is already at hand. The background check holds the decoded picture in `sourceImg` by the time it compares bytes. The logo check goes as far as calling `ImageIO.read` on the upload and then drops the returned image, which its own comment admits by saying the decoded image is not inspected. So the cost of decoding is already paid in both places, and what is missing is a way for the caller to say which dimensions are acceptable, plus a comparison.

The two pictures fail in opposite directions, so I don't want one generic range for both. A background is likely to be stretched to fill a page, so what hurts is too few pixels, and it gets a minimum. A logo probably sits in a fixed slot in the layout, so what hurts is too many, and it gets a maximum. Four numbers on each method would cover every combination, but half of them would be zero at any sensible call, and positional ints are easy to swap.

I also don't want to put fixed pixel limits next to the byte limits in `ConstVar`. Any number I chose would start rejecting images that administrators can upload now, and nothing here tells me the right number. The portal settings controller calls both checks with the request alone, and those calls have to keep their results. So the limits become arguments of a second form of each method, and the one-argument form delegates with zeros. Choosing real values in the controller is a separate decision.

Zero means "no limit on this side". For the minimum this needs no special case, since a width is never less than zero and the comparison simply never fires. For the maximum it does, because every real width is greater than zero, so each side of the logo comparison is guarded by checking that its limit is positive. Negative values behave like zero in both checks, which seems a harmless reading of a meaningless argument.

An undecodable logo needs a decision. `ImageIO.read` returns null when no reader recognises the data, and today the logo check ignores that because it never looks at the result. With a pixel limit requested there is nothing to measure, and passing a file whose size is unknown would make the limit meaningless. So in that case the check returns a failure saying the logo is not a valid image, in the same words the background check uses for its own kind. Without a limit the null stays ignored, because changing that would alter what present callers get.

The pixel comparison goes after the byte comparison in both methods. A file that is too heavy still gets the message it gets now, even if its dimensions are also wrong, and the new message appears only for files that would otherwise have gone through. The message itself should read well when just one side is limited, as "at least 1024x0 pixels" would only puzzle someone. A small private helper, `describePixels`, words the limit for both checks: two positive values give "1024x768 pixels", a width alone gives "1024 pixels wide", and a height alone gives "768 pixels high".

Take a background of 320 by 200 pixels that is well under the byte limit. Under the present lines it gets past the byte comparison and nothing else objects. Called with 1024 and 768, the new form finds 320 below 1024 and returns a failed result reading "Background Image should be at least 1024x768 pixels." Called with the request alone, the limits are 0 and 0, neither comparison holds, and it passes as before. A picture of exactly 1024 by 768 passes too, since the comparison is strict.

Now take a logo 3000 pixels wide and 40 high, light enough to satisfy the byte limit. Today it passes, because its width is never read. With a maximum of 400 and 0, the width guard is on and 3000 exceeds 400, so the answer is "Logo Image should be at most 400 pixels wide." The height plays no part, because its limit is zero.

Tests should pin the boundaries: an image exactly at the limit passes and one pixel beyond fails, for width and height separately. They should also cover one side left at zero, an undecodable logo both with and without a limit, and a file that breaks both limits, which must still report the byte size first. Finally, the one-argument forms should accept a tiny background and an oversized logo, so that the old behaviour is held in place.

@@ -244,6 +244,20 @@
     }
 
     /**
+     * Words a pixel limit for a result message. Example: 1024 and 768 give "1024x768 pixels",
+     * 1024 and 0 give "1024 pixels wide", 0 and 768 give "768 pixels high".
+     */
+    private static String describePixels(int width, int height) {
+        if (height <= 0) {
+            return width + " pixels wide";
+        }
+        if (width <= 0) {
+            return height + " pixels high";
+        }
+        return width + "x" + height + " pixels";
+    }
+
+    /**
      * Cuts the path at its last platform separator; for /a/b/c this returns /a/b. A null argument
      * gives null.
      */
@@ -294,9 +308,18 @@
     /**
      * Checks each uploaded file for being decodable by ImageIO and no larger than
      * ConstVar.MAX_BACKGROUND_SIZE bytes, returning the first failure found. A non-multipart
-     * request, or one without files, passes with ConstVar.SUCCESS_OR.
+     * request, or one without files, passes with ConstVar.SUCCESS_OR. No pixel limit applies.
      */
     public static OperationResult checkBackGroundImg(HttpServletRequest request) throws IOException {
+        return checkBackGroundImg(request, 0, 0);
+    }
+
+    /**
+     * Does the same checks and then requires each image to be at least minWidth by minHeight
+     * pixels. A value of 0 leaves that side unlimited.
+     */
+    public static OperationResult checkBackGroundImg(HttpServletRequest request,
+            int minWidth, int minHeight) throws IOException {
         CommonsMultipartResolver cmr;
         cmr = new CommonsMultipartResolver(request.getSession()
                 .getServletContext());
@@ -328,6 +351,11 @@
                     if( file.getSize() > ConstVar.MAX_BACKGROUND_SIZE){
                         return new OperationResult(false, "Background Image size should less then 2MB.");
                     }
+                    if (sourceImg.getWidth() < minWidth
+                            || sourceImg.getHeight() < minHeight) {
+                        return new OperationResult(false, "Background Image should be at least "
+                                + describePixels(minWidth, minHeight) + ".");
+                    }
                 }
             }
         }
@@ -340,6 +368,16 @@
      * from reading reaches the caller.
      */
     public static OperationResult checkLogoImg(HttpServletRequest request) throws IOException {
+        return checkLogoImg(request, 0, 0);
+    }
+
+    /**
+     * Checks the byte limit and then requires each logo to be at most maxWidth by maxHeight
+     * pixels. A value of 0 leaves that side unlimited. When either side is limited, a file that
+     * ImageIO cannot decode fails as well, since its dimensions are unknown.
+     */
+    public static OperationResult checkLogoImg(HttpServletRequest request,
+            int maxWidth, int maxHeight) throws IOException {
         CommonsMultipartResolver cmr;
         cmr = new CommonsMultipartResolver(request.getSession()
                 .getServletContext());
@@ -353,12 +391,22 @@
                 assert iterator.next() == null;
 
                 if (file != null) {
-                    ImageIO.read(file.getInputStream());
+                    BufferedImage logoImg = ImageIO.read(file.getInputStream());
                     logger.debug("LOGO FILE SIZE:"+file.getSize());
                     logger.debug("ConstVar.MAX_BACKGROUND_SIZE : "+ConstVar.MAX_LOGO_SIZE);
                     if( file.getSize() > ConstVar.MAX_LOGO_SIZE){
                         return new OperationResult(false, "Logo Image size should less then 100KB.");
                     }
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        if (logoImg == null) {
+                            return new OperationResult(false, "Logo Image is not a valid image.");
+                        }
+                        if ((maxWidth > 0 && logoImg.getWidth() > maxWidth)
+                                || (maxHeight > 0 && logoImg.getHeight() > maxHeight)) {
+                            return new OperationResult(false, "Logo Image should be at most "
+                                    + describePixels(maxWidth, maxHeight) + ".");
+                        }
+                    }
                 }
             }
         }
